The pen settings tests only cover confirming an unbind. Nothing checks the other way out of the confirmation dialog. If cancelling it still forgot the pen or closed the screen, users would lose a bound pen without agreeing to it, and no test would catch that.

Add a case that opens the unbind dialog, backs out of it, and expects the pen to stay stored and the screen to stay open. Both unbind cases should also check that the dialog is actually showing before they act on it. The shared pen store needs a third, distinct address.

Today the second test stores a bare pen under "CC:DD" and builds the screen from an intent whose "macAddress" extra carries that address. It taps unbind, casts ShadowDialog.getLatestDialog() to ConfirmDialog, clicks its positive button, pauses, and asserts that the activity is finishing and the address is gone from PenStore. That pins down the destructive path. The non-destructive path is what protects the user, and it has no coverage at all.

Only the file's own tests will change. A regression where the unbind button removes the pen straight away, before any choice in the dialog, would still pass the current test. The pen ends up gone and the screen finishing either way. A test that backs out of the dialog and still finds the pen is the one that separates the two behaviours.

To back out I call cancel() on the dialog. The cast from the Dialog that getLatestDialog returns to ConfirmDialog compiles, so ConfirmDialog is a Dialog subclass and cancel() and isShowing() are plain Android Dialog methods on it. I could click a negative button on the binding instead. The only dialog binding member this file already relies on is positiveButton, though, and cancel() covers what a user does with back or an outside tap. It is the dismissal most likely to slip past a careless listener. A later case could target an explicit negative button once its name is settled.

Two tests will now repeat the same setup: store a pen with only an address, then build the activity from an intent carrying that address under "macAddress", and call setup(). I pull that into a small private helper, openWithStoredPen, that takes the address and returns the controller. The comment explaining that the extra uses the same key as the route parameter moves into that helper, so it still sits next to the putExtra call it describes. The first test keeps its own setup. It needs an alias, model and firmware, and it goes through the Router rather than a direct extra, so the helper would not fit it.

The sharpening is assertTrue(dialog.isShowing()) right after the unbind tap, in both unbind tests. At the moment, the confirm test would act on whatever dialog was last shown, even one already dismissed. Asserting that it is showing makes the dialog's appearance part of the contract. In the cancel test it also proves that the later assertions follow a real dismissal rather than a dialog that never came up. The confirm test keeps every check it has: it still clicks positiveButton, pauses, and asserts isFinishing() and assertNull on "CC:DD".

PenStore is a shared singleton, and the file header already notes that the tests use different addresses in it. The new case uses "EE:FF", so nothing the first two tests store or delete can affect it. That holds even if the store outlives a single test. The header line that says "The two tests" becomes wrong with three tests, so I rewrite that sentence to describe the cancel case and say that all three use distinct addresses.

Take the example input "EE:FF" with a bare pen. Today no test touches that address. With the new case, the screen opens and the unbind tap shows the dialog, so isShowing() is true. cancel() dismisses it, and after pause() the test expects isFinishing() to be false and PenStore.getInstance().get("EE:FF") to be non-null. For "CC:DD" the expected outcome does not change: after the positive click and pause, the screen is finishing and get("CC:DD") returns null. The only new requirement is that the dialog is showing before the click.

The new asserts need assertFalse and assertNotNull as static imports, next to the existing assertEquals, assertNull and assertTrue. No other imports are needed. ConfirmDialog, ShadowDialog, Intent, Robolectric and ActivityController are already imported.

I pause before asserting in the cancel case for the same reason the confirm case does. If the screen saves or removes anything on pause, the store is read after that point. So a cancel that only takes effect on pause would still be caught as a wrong removal.

@@ -4,12 +4,15 @@
  * builds the screen from the intent the router started. It then checks the name and the three
  * thickness options, taps the third, pauses, and expects the stored pen to be THICK. The second
  * test builds the screen straight from an address extra, confirms unbinding in the dialog, and
- * expects the screen to close and the pen to be gone from the store. The two tests use different
- * addresses in the shared store.
+ * expects the screen to close and the pen to be gone from the store. The third test cancels the
+ * same dialog instead and expects the screen to stay open and the pen to stay stored. All three
+ * tests use different addresses in the shared store.
  */
 package com.vallenix.android.smartpen.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +72,43 @@
 
     @Test
     public void unbindingAfterConfirmForgetsThePenAndCloses() {
-        Pen pen = new Pen();
-        pen.macAddress = "CC:DD";
-        PenStore.getInstance().save(pen);
-        // The extra uses the key "macAddress", the same key the route parameter used in the first
-        // test.
-        ActivityController<PenConfigActivity> controller = Robolectric.buildActivity(PenConfigActivity.class,
-                new Intent().putExtra("macAddress", "CC:DD")).setup();
+        ActivityController<PenConfigActivity> controller = openWithStoredPen("CC:DD");
 
         // Tapping unbind is expected to show a ConfirmDialog; getLatestDialog returns the most
         // recent dialog shown, and the cast fails if it is of another type.
         controller.get().binding.unbindButton.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.positiveButton.performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.binding.positiveButton.performClick();
         // After pause, the screen must be finishing and the address must no longer be in the
         // store.
         controller.pause();
         assertTrue(controller.get().isFinishing());
         assertNull(PenStore.getInstance().get("CC:DD"));
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsThePenAndTheScreen() {
+        ActivityController<PenConfigActivity> controller = openWithStoredPen("EE:FF");
+
+        controller.get().binding.unbindButton.performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as back or an outside tap would, must not count as consent.
+        dialog.cancel();
+        // Read after pause, as in the confirm case, so a removal made on pause is caught too.
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(PenStore.getInstance().get("EE:FF"));
+    }
+
+    private ActivityController<PenConfigActivity> openWithStoredPen(String macAddress) {
+        Pen pen = new Pen();
+        pen.macAddress = macAddress;
+        PenStore.getInstance().save(pen);
+        // The extra uses the key "macAddress", the same key the route parameter used in the first
+        // test.
+        return Robolectric.buildActivity(PenConfigActivity.class,
+                new Intent().putExtra("macAddress", macAddress)).setup();
+    }
 }
